The class can start its renderers for playback, but gives the playback loop no single way to stop them when it pauses. Callers must handle each renderer themselves, including a second one that may be null. Stopping both should be one safe, repeatable call, so none keeps running.

The class manages a pair of renderers, and its header comment lists what the instance methods do with one: enable, release or start it. Stopping is missing from that list. The start side handles the second renderer carefully: it checks for null, requires state 1, excludes transition type 4, then sets state 2 and calls onStarted. Nothing on the instance undoes that for the pair, so a caller that pauses has to take each renderer, remember that the second may be null, and stop them separately. Forgetting the second one leaves it in state 2 while playback is paused.

I add one instance method, stopRenderers, which passes each held renderer to the existing static resetPending. Writing out the state change and the onStopped call again would create a second copy of that transition to keep in step. I also leave the transition type out of it. Copying the exclusion for type 4 from the start path would be wrong here: a second renderer could have been started before the type became 4, and skipping it would leave it running. What matters when stopping is only whether a renderer is started.

Take type 3 with the first renderer in state 2 and the second in state 1. The present start code moves the second to state 2, and no single call takes both back. With the new method both end in state 1 and each gets onStopped once. With the first in state 2 and a null second, only the first is stopped and the null is skipped. A second call finds nothing in state 2 and does nothing.

The start path stays as it is, and the new method takes effect only where the playback loop calls it. The header comment needs to mention stopping and to say that the transition type does not limit it. A test should pin down both renderers started, a null second, a renderer in state 0 or 1 staying put, type 4 with a started second, and a repeated call producing no further onStopped.

@@ -3,8 +3,9 @@
  * first renderer is used without null checks, while the second may be null. Static helpers move a
  * renderer between integer states 0, 1 and 2. Instance methods find which renderer reads the
  * period's sample stream for this index, decide whether a renderer may keep reading, and enable,
- * release or start it. The transition type selects which renderer is excluded: types 2 and 5
- * concern the first renderer, and types 3 and 4 the second.
+ * release or start it. They can also stop both renderers together, whatever the transition. The
+ * transition type otherwise selects which renderer is excluded: types 2 and 5 concern the first
+ * renderer, and types 3 and 4 the second.
  */
 package unnamed;
 
@@ -323,4 +324,17 @@
 
     }
 
+    /**
+     * Stops both renderers, whatever the transition type. Each one in state 2 goes back to state 1
+     * and gets onStopped. One in any other state is left as it is, and a null second renderer is
+     * skipped, so a repeated call does nothing.
+     */
+    public void stopRenderers() {
+        resetPending((RendererSupport) this.firstTrack);
+
+        if (this.secondTrack != null) {
+            resetPending((RendererSupport) this.secondTrack);
+        }
+    }
+
 }
